The all, nearby and friends moment lists each take an lYyuid argument and then ignore it. Whatever a caller passes, the request carries the yyuid of tId, so asking for another target quietly returns a list requested for the wrong one. Only the someone list respects the argument.

All four list calls should treat lYyuid the same way. An explicit value should be sent as given, and -1 should still mean the yyuid of tId. Callers passing -1 must see no difference. The comments should describe this behaviour, including what -1 means.

The four list wrappers have the same shape: each takes tId, the two paging ids, a count, a location, an lYyuid and a callback, and hands them to getMomentList with its own filter. The signatures promise the same thing, but the bodies do not keep it. getAllMomentList, getNearByMomentList and getFriendMomentList all write a literal -1 where lYyuid belongs, so the argument dies inside the wrapper. getSomeoneMomentList is the only one that passes it on.

The effect comes from how getMomentList reads that slot. It compares lYyuid with -1. Any other value is copied into momentListReq.lYyuid, and -1 means that no explicit target was given, so tId.yyuid is sent instead. Because three wrappers always supply -1, they always land in the fallback. A caller that names a target gets no error and no hint; the request simply carries a different id from the one it asked for.

Take a tId whose yyuid is 42 and a call to getNearByMomentList with lYyuid 77. Today the wrapper passes -1, the comparison with -1 fails, and the request goes out with lYyuid 42. Once the wrapper forwards its argument, getMomentList receives 77, the comparison holds, and the request carries 77. The filter is still E_NEARBY, and the paging ids, count and location travel exactly as before.

Now take the same tId with lYyuid -1 passed to getAllMomentList. Today the literal -1 leads to the fallback and 42 is sent. With forwarding, the -1 comes from the caller instead of the wrapper, takes the same branch and sends 42 again. That matters because I know of a caller of getAllMomentList that passes -1L, and it has to keep getting the same request. The callers I know of for getSomeoneMomentList pass a user's yyuid, and since that wrapper's call already forwards the value, nothing changes for them.

I considered removing the parameter from the three wrappers, since it has no effect today. That would break every existing call at compile time, and it would settle the mismatch by taking away something the signature already offers. I also considered resolving the fallback in each wrapper, so that each one chooses between lYyuid and tId.yyuid itself. getMomentList already does precisely that, and three more copies of the rule could drift apart. Passing the argument straight through is the smallest correction, and it makes the three wrappers work the way getSomeoneMomentList does.

The risk lies with callers that pass something other than -1 to these three methods and have never noticed that it is dropped. Their requests will now carry the value they pass. That is the point of the correction, but it deserves a look through the call sites, particularly for anyone using 0 to mean no target. Only -1 has that meaning in getMomentList, so a 0 would be sent as 0. I do not want to make 0 a second sentinel here, because getSomeoneMomentList already sends it as it stands and the wrappers should agree.

There is a smaller consequence around tId. The fallback reads tId.yyuid, so today a null tId throws in all three wrappers even when lYyuid names a target. After the change that read happens only when lYyuid is -1, so a null tId with an explicit target gets past this point and is placed in the request as null. I am not setting out to support that, and whether the service accepts such a request still has to be checked. With -1 the requirement for a non-null tId stands, and the comment beside the comparison should say so.

What the service does with an explicit target under the all, nearby or friends filter is also outside what this code decides. It probably treats the field as it does for the someone filter, but that is worth confirming. The field itself is not new and its encoding does not change; these requests already fill it every time, only with the wrong value when a target was given.

Several comments become false along with the behaviour. The ones inside the three wrappers say that the argument is replaced by -1, and the one in getSomeoneMomentList claims that it alone forwards lYyuid. I will rewrite those, and add an lYyuid entry to the Javadoc of getMomentList and of each wrapper, because -1 is the one value a caller needs to know about and none of the signatures explains it. The comment above the comparison is the right home for the full rule, since that is where it is applied.

A test should capture the MomentListReq handed over for sending and inspect lYyuid. For each of the four wrappers, with tId.yyuid 42, an argument of 77 should give 77 and an argument of -1 should give 42. It should also check that iCond still matches the wrapper's own filter, so that a slip between three nearly identical calls is caught. Capturing the request probably needs some seam around postData, which I would leave to the test code.

@@ -60,6 +60,9 @@
 	
 	/**
 	 * 与用户相关的动态消息列表接口
+	 *
+	 * @param lYyuid explicit target yyuid, sent as given; -1 means no explicit target, and
+	 *            tId.yyuid is sent instead
 	 */
 	public static void getMomentList(UserId tId, long lBeginId, long lEndId, int iCount, int iCond, LocationInf tLocation, long lYyuid, final UICallback3<Long, Long, List<MomentInf>> callback) {
 		UniPacket request = MdwRequest.obtainPacket("moment");
@@ -80,7 +83,9 @@
 			momentListReq.tLocation = tLocation;
 		}
 		// -1 means no explicit target, so the caller's own tId.yyuid is sent instead. For example,
-		// a tId with yyuid 42 and lYyuid -1 sends lYyuid 42. tId must then be non-null, since its
+		// a tId with yyuid 42 and lYyuid -1 sends lYyuid 42, while lYyuid 77 is sent as 77.
+		// This is the only place that applies the fallback: the list wrappers below hand lYyuid
+		// over exactly as they receive it. tId must be non-null when lYyuid is -1, since its
 		// field is read.
 		if (lYyuid != -1) {
 			momentListReq.lYyuid = lYyuid;
@@ -119,12 +124,14 @@
 	 * 
 	 * @param beginId
 	 * @param lEndId
+	 * @param lYyuid explicit target yyuid, sent as given; -1 means no explicit target, and
+	 *            tId.yyuid is sent instead
 	 * @param callback
 	 */
 	public static void getAllMomentList(UserId tId, long beginId, long lEndId, int iCount, LocationInf tLocation, long lYyuid, UICallback3<Long, Long, List<MomentInf>> callback) {
-        // Passes -1 instead of its lYyuid argument, so the request uses tId.yyuid; the filter is
-        // E_ALL.
-        getMomentList(tId, beginId, lEndId, iCount, EFilterCond.E_ALL.value(), tLocation, -1, callback);
+        // Forwards lYyuid unchanged, so getMomentList decides whether tId.yyuid is used; the
+        // filter is E_ALL.
+        getMomentList(tId, beginId, lEndId, iCount, EFilterCond.E_ALL.value(), tLocation, lYyuid, callback);
     }
 
     /**
@@ -132,11 +139,14 @@
      * 
      * @param beginId
      * @param lEndId
+     * @param lYyuid explicit target yyuid, sent as given; -1 means no explicit target, and
+     *            tId.yyuid is sent instead
      * @param callback
      */
     public static void getNearByMomentList(UserId tId, long beginId, long lEndId, int iCount, LocationInf tLocation, long lYyuid, UICallback3<Long, Long, List<MomentInf>> callback) {
-        // Same as getAllMomentList but with the E_NEARBY filter; lYyuid is again replaced by -1.
-        getMomentList(tId, beginId, lEndId, iCount, EFilterCond.E_NEARBY.value(), tLocation, -1, callback);
+        // Same as getAllMomentList but with the E_NEARBY filter; lYyuid is again forwarded
+        // unchanged.
+        getMomentList(tId, beginId, lEndId, iCount, EFilterCond.E_NEARBY.value(), tLocation, lYyuid, callback);
     }
 
     /**
@@ -144,11 +154,14 @@
      * 
      * @param beginId
      * @param lEndId
+     * @param lYyuid explicit target yyuid, sent as given; -1 means no explicit target, and
+     *            tId.yyuid is sent instead
      * @param callback
      */
     public static void getFriendMomentList(UserId tId, long beginId, long lEndId, int iCount, LocationInf tLocation, long lYyuid, UICallback3<Long, Long, List<MomentInf>> callback) {
-        // Same pattern with the E_FRIEND filter; lYyuid is replaced by -1, so tId.yyuid is sent.
-        getMomentList(tId, beginId, lEndId, iCount, EFilterCond.E_FRIEND.value(), tLocation, -1, callback);
+        // Same pattern with the E_FRIEND filter; lYyuid is forwarded, so tId.yyuid is sent only
+        // when it is -1.
+        getMomentList(tId, beginId, lEndId, iCount, EFilterCond.E_FRIEND.value(), tLocation, lYyuid, callback);
     }
 
     /**
@@ -156,11 +169,13 @@
      * 
      * @param beginId
      * @param lEndId
+     * @param lYyuid explicit target yyuid, sent as given; -1 means no explicit target, and
+     *            tId.yyuid is sent instead
      * @param callback
      */
     public static void getSomeoneMomentList(UserId tId, long beginId, long lEndId, int iCount, LocationInf tLocation, long lYyuid, UICallback3<Long, Long, List<MomentInf>> callback) {
-        // Only this wrapper forwards lYyuid. Passing -1 here still falls back to tId.yyuid in
-        // getMomentList.
+        // Forwards lYyuid like the other wrappers, with the E_SOMEONE filter. Passing -1 here
+        // falls back to tId.yyuid in getMomentList.
         getMomentList(tId, beginId, lEndId, iCount, EFilterCond.E_SOMEONE.value(), tLocation, lYyuid, callback);
     }
 
